The weekday selector treats all seven days as equally selectable. A screen whose course does not run on some days has no way to say so: the user can tap such a day, see it highlighted, and have its number stored as the choice.

Let the code that creates a selector state which weekdays are unavailable. Those tags should look faded and not respond to taps. Selecting such a day from code should leave the current highlight and the stored number as they are. Selectors created without this information must behave exactly as they do today.

The selector takes seven TextViews and the shared `tagFlag`, and a call with a week number does two things. It highlights the matching tag with white text and the orange background, and it writes the number into `tagFlag.element`. Nothing in between asks whether the day may be chosen. The `when` has one branch for each of the numbers 1 to 7, and the assignment at the end runs unconditionally.

This matters because `tagFlag` is the only output of the class. The header comment says that any object holding the same `IntRef`, such as `WeekConfirmListener`, sees the latest choice without a callback. A day that should not be selectable is therefore passed on like any other, and whoever reads the number has to reject it after the user has already seen it highlighted. The selector is the right place for the rule, since it owns both the look of the tags and the stored number.

I add a constructor parameter, `unavailableWeeks`, a `Set<Int>` that defaults to an empty set. It goes after `tagFlag`, because `CourseDetailsActivity` constructs the selector with eight positional arguments, the seven views and then `tagFlag`. With the new parameter last and defaulted, that call compiles unchanged and gets an empty set. The numbers in the set use the same 1 to 7 numbering that `invoke` already takes, so there is no second convention to learn.

The unavailable tags have to look different and ignore taps. I set both properties once, in an `init` block, with `isEnabled = false` and a reduced `alpha`. A disabled view does not run its click listener, so this works however the caller wires the taps. I choose `alpha` over another text colour because `invoke` calls `setTextColor` and `setBackgroundResource` on the tags at every accepted selection, so a special colour would be overwritten by the next one. `invoke` sets neither `alpha` nor the enabled state, so the fading survives without being reapplied. It also needs no new colour or drawable resource. The value 0.4f is a judgement about legibility and is worth a look on a device.

Disabling the view is not enough, because an instance is also a plain function and can be called directly, for example to preselect a day. So `invoke` starts with a check and returns when the week is in `unavailableWeeks`. The check has to stand before the reset. If it came later, the old highlight would already be gone while `tagFlag` still held the old number, and the screen would disagree with the stored choice. Returning first keeps the two in step.

I considered throwing an exception for an unavailable week, but the class is already lenient with odd input: a number outside 1..7 highlights nothing and is stored without complaint. Ignoring the call fits that style better. Another option is to leave the rule to the caller, which could disable the views itself and filter the calls. Every screen would then repeat the same logic, and a direct call to the selector would still get past it.

The `init` block needs to get from a week number to its view, and today that mapping exists only as the branches of the `when`, mixed with the highlight calls. Writing a second `when` for the fading would leave two mappings to keep consistent. I keep the views in a private list in week order and add a small `tagOf` function that returns the view for a week, or null if there is none. The highlight then becomes one pair of calls on `tagOf(week)`, with the same colour and drawable as each branch uses now. `tags` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a selector for a course that does not run on days 6 and 7, and call it with 5 and then with 6. Under the present lines the second call moves the highlight to `tvTag6` and leaves `tagFlag.element` at 6. With `unavailableWeeks = setOf(6, 7)`, the call with 5 highlights `tvTag5` and stores 5, and the call with 6 returns at once, so `tvTag5` stays highlighted and the stored number stays 5. With the default empty set, the same two calls end at 6, as they do now.

A few edge cases follow from this. A number outside 1..7 that is not in the set still highlights nothing and is still stored, because `getOrNull` returns null for it and the assignment still runs. If such a number is in the set, the `init` block finds no view and skips it, and a call with it is ignored. The selector does not check what `tagFlag` holds when it is created, so a caller that marks days as unavailable has to start from an available one. The set should also not change after construction, since the fading is applied only once.

A test should pin down both sides. With no set given, each week from 1 to 7 highlights its own tag and is stored, and 0 is stored with nothing highlighted. With 6 and 7 unavailable, those two tags are disabled and faded from construction, the other five are untouched by that step, and a call with 6 after a call with 5 changes neither the highlight nor the number. A further call with 2 should still move the highlight to `tvTag2` and leave `tvTag6` and `tvTag7` faded. The comments that describe the class and `invoke` need to mention the exception, because a call no longer always resets the tags.

@@ -4,7 +4,8 @@
  * text and orange background. Because it implements (Int) -> Unit, an instance can be passed or
  * called like a plain function, for example selector(3). The chosen number is written into the
  * shared IntRef, so any object holding the same IntRef, such as WeekConfirmListener, sees the
- * latest choice without a callback.
+ * latest choice without a callback. Weekdays listed in unavailableWeeks are the exception: their
+ * tags are faded and disabled, and a call with one of them leaves the current choice as it is.
  */
 package com.belbevan.www.meishu.ui.activity
 
@@ -15,7 +16,11 @@
 
 import kotlin.jvm.internal.Ref
 
-// Highlights the chosen weekday tag (1..7) and remembers it in tagFlag
+// Opacity of the tag of a weekday that cannot be chosen
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Highlights the chosen weekday tag (1..7) and remembers it in tagFlag. Weekdays in
+// unavailableWeeks are shown faded and cannot be chosen.
 class WeekTagSelector(
     val tvTag1: TextView,
     val tvTag2: TextView,
@@ -24,13 +29,34 @@
     val tvTag5: TextView,
     val tvTag6: TextView,
     val tvTag7: TextView,
-    val tagFlag: Ref.IntRef
+    val tagFlag: Ref.IntRef,
+    val unavailableWeeks: Set<Int> = emptySet()
 ) : (Int) -> Unit {
+    // In week order, see tagOf
+    private val tags = listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6, tvTag7)
+
+    // Done once: invoke changes neither the enabled state nor the alpha of a tag.
+    init {
+        for (week in unavailableWeeks) {
+            tagOf(week)?.apply {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     /**
      * The reset comes before the highlight, so choosing a new day removes the old highlight. For
      * example, calling 5 and then 2 leaves only tvTag2 highlighted and tagFlag at 2.
+     *
+     * A week in unavailableWeeks is ignored before the reset, so the highlight and tagFlag keep
+     * the previous choice.
      */
     override fun invoke(week: Int) {
+        if (week in unavailableWeeks) {
+            return
+        }
+
         tvTag1.setTextColor(ResUtils.getColor(R.color.color_999999))
         tvTag2.setTextColor(ResUtils.getColor(R.color.color_999999))
         tvTag3.setTextColor(ResUtils.getColor(R.color.color_999999))
@@ -47,44 +73,11 @@
         tvTag6.setBackgroundResource(R.drawable.shape_round_16_fafafc)
         tvTag7.setBackgroundResource(R.drawable.shape_round_16_fafafc)
 
-        // A week outside 1..7 matches no branch, so every tag stays reset and nothing looks
+        // A week outside 1..7 has no tag, so every tag stays reset and nothing looks
         // selected.
-        when (week) {
-            1 -> {
-                tvTag1.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag1.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            2 -> {
-                tvTag2.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag2.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            3 -> {
-                tvTag3.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag3.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            4 -> {
-                tvTag4.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag4.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            5 -> {
-                tvTag5.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag5.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            6 -> {
-                tvTag6.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag6.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
-            7 -> {
-                tvTag7.setTextColor(ResUtils.getColor(R.color.white))
-
-                tvTag7.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-            }
+        tagOf(week)?.apply {
+            setTextColor(ResUtils.getColor(R.color.white))
+            setBackgroundResource(R.drawable.shape_round_16_ff884e)
         }
 
         // The value is stored even when it is outside 1..7, so a number that no tag shows can
@@ -92,4 +85,7 @@
         tagFlag.element = week
     }
 
+    // The tag showing the given week, or null when week is outside 1..7
+    private fun tagOf(week: Int): TextView? = tags.getOrNull(week - 1)
+
 }
